The shop-search tests leave several promises of the page unchecked. Only the first search confirms that the results page receives the shop's store id; the empty-results search and the search started from a history entry check the keyword at most. Searching a keyword that is already in the history, which the comments say should move it to the top and keep one entry, is never exercised. Nothing shows that refused keywords stay out of the history. A page that sent a history search to the wrong shop, or duplicated or stored refused keywords, would still pass. Cover all of these.

Today the test class has two cases. The first one opens the shop search with store id "7" and searches "龙井". It checks the started intent's component, keyword and store id, then searches "手工皂", clicks the "龙井" history entry and checks only `key_keyword` on the intent that follows. The second case seeds one sensitive word into Realm and checks the toasts for a blank and a sensitive keyword. It also checks that neither refused search starts an activity.

The weakness is that the careful intent check exists only once. For "手工皂" the test passes the intent straight into `Screens.start` and checks only the adapter count. For the history click it checks only the keyword. The history path is a separate code path in the activity: a click on a row, not the IME action on the edit box. So a history click that forgot to put `intent_key_store_id` would open the results for no shop, and the suite would not notice. The store id is the whole point of an in-shop search, so it belongs in every check of a started results intent.

Rather than copying three `assertEquals` lines to each place, I want one private helper beside `search`. It takes the activity and the expected keyword and pulls the next started intent. It asserts that the intent is not null, that it targets `ShopResultActivity`, and that it carries the keyword and store id "7". Then it returns the intent, so the first case can still start the results page from it. The not-null check needs `assertNotNull` imported. Without it, a missing start would surface as a bare NullPointerException on `getComponent()` instead of a clear failure. The first case then reads as "search, assert it opened results, look at the results", and the empty-list search and the history click both get the full check. Nothing is loosened: every assertion the first case made still runs, now inside the helper.

The comment above the history assertion says "newest first, each keyword once". The current case cannot tell "each keyword once" apart from a plain append, because it never repeats a keyword. I add a third case. It searches "龙井", then "手工皂", then "龙井" again, and confirms each search opened results. It then expects the texts to contain "搜索记录\n龙井\n手工皂\n". Under an append-only history the text after the header would be "龙井\n手工皂\n龙井\n". That still contains "龙井\n手工皂\n" right after the header, so the ordering check alone would still pass. To pin the "once" half explicitly, I cut the texts at "搜索记录". The edit box probably renders its current text above the list, and after the last search it holds "龙井", so the cut excludes it. I then require the first and last index of "龙井\n" in that tail to be equal.

That case also clicks "手工皂" in the history. After the last search the edit box holds "龙井", so `TestViews.text` for "手工皂" should find only the history row, the same way the first case finds "龙井" while the box holds "手工皂". The resulting intent goes through the helper, so the older entry is also shown to search within shop "7".

For the refused keywords, the second case currently proves only that no activity starts. A page that stored every keyword typed before validating would pass. I extend it to search "龙井" first and consume that intent with the helper. Then " " and "刷单返利群" are refused as before, and `assertNull` still checks that nothing further started. Finally the history must still begin "搜索记录\n龙井\n". If either refused keyword had been saved it would be newer, and the text after the header would start with " \n" or "刷单返利群\n" instead. Putting the valid search first matters: with an empty history I could not tell "not stored" from "history hidden when empty". The toast checks are unchanged. The valid search comes before them, and `ShadowToast.getTextOfLatestToast` reads only the newest toast, so both toast assertions still see the refusal messages.

One edge to keep in mind is that `Screens.texts` probably joins view texts with newlines in layout order. The existing assertion "搜索记录\n手工皂\n龙井\n" already relies on that, so my new assertions use the same shape and add no new assumption. The sensitive word is inserted through `RealmHelper` before the activity opens, as today, and the valid "龙井" search contains no part of "刷单返利", so it is accepted.

With these changes, a history click that drops the store id fails in two cases rather than none. A repeated search that appends a duplicate fails in the new case. A refused keyword written to history fails in the sensitive case. The activity and the results page themselves are untouched; only the test class grows.

@@ -1,6 +1,7 @@
 package com.evmetro.znj.search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,25 +44,52 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Checks the next started activity is the shop results page for keyword, in store "7". */
+    private Intent assertOpensResults(SearchShopActivity activity, String keyword) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + keyword, next);
+        assertEquals(ShopResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("key_keyword"));
+        // Every search, typed or from history, stays within the shop the page was opened for.
+        assertEquals("7", next.getStringExtra("intent_key_store_id"));
+        return next;
+    }
+
     /** 结果页只列出店里含关键字的商品, 没有商品含的词列表为空; 点搜索记录再搜. */
     @Test
     public void searchOpensShopResultsAndIsRemembered() throws Exception {
         SearchShopActivity activity = open();
         search(activity, "龙井");
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("龙井", next.getStringExtra("key_keyword"));
-        assertEquals("7", next.getStringExtra("intent_key_store_id"));
+        Intent next = assertOpensResults(activity, "龙井");
         String texts = Screens.texts(Screens.start(ShopResultActivity.class, next));
         assertTrue(texts, texts.contains("西湖龙井明前茶") && !texts.contains("安吉白茶"));
         search(activity, "手工皂");
         // A keyword no goods contain still opens the results page, with an empty list.
-        ShopResultActivity none = Screens.start(ShopResultActivity.class, Shadows.shadowOf(activity).getNextStartedActivity());
+        ShopResultActivity none = Screens.start(ShopResultActivity.class, assertOpensResults(activity, "手工皂"));
         assertEquals(0, TestViews.first(none.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
         // History lists newest first, each keyword once, under "搜索记录".
         assertTrue(Screens.texts(activity).contains("搜索记录\n手工皂\n龙井\n"));
         TestViews.text(activity.getWindow().getDecorView(), "龙井").performClick();
-        assertEquals("龙井", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("key_keyword"));
+        assertOpensResults(activity, "龙井");
+    }
+
+    /** 再搜已有的词: 记录移到最前且只留一条; 点旧记录同样在本店搜索. */
+    @Test
+    public void repeatedKeywordMovesToTopOnce() throws Exception {
+        SearchShopActivity activity = open();
+        search(activity, "龙井");
+        assertOpensResults(activity, "龙井");
+        search(activity, "手工皂");
+        assertOpensResults(activity, "手工皂");
+        search(activity, "龙井");
+        assertOpensResults(activity, "龙井");
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("搜索记录\n龙井\n手工皂\n"));
+        // The repeated keyword is listed once, not once per search.
+        String history = texts.substring(texts.indexOf("搜索记录"));
+        assertEquals(history, history.indexOf("龙井\n"), history.lastIndexOf("龙井\n"));
+        TestViews.text(activity.getWindow().getDecorView(), "手工皂").performClick();
+        assertOpensResults(activity, "手工皂");
     }
 
     @Test
@@ -71,6 +99,8 @@
                 "[{\"id\":3,\"word\":\"刷单返利\"}]", new TypeToken<List<DbSensitiveWord>>() {
                 }.getType()));
         SearchShopActivity activity = open();
+        search(activity, "龙井");
+        assertOpensResults(activity, "龙井");
         // A single space counts as empty.
         search(activity, " ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
@@ -78,5 +108,8 @@
         assertEquals("搜索内容包含敏感词“刷单返利”，请修改后重试", ShadowToast.getTextOfLatestToast());
         // Neither refused search starts an activity.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Nor is either remembered: the earlier accepted keyword is still the newest record.
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("搜索记录\n龙井\n"));
     }
 }
